The macro editor can create categories and macros but never remove them. A mistyped macro name, or a category made by accident, stays in the list. Sync then writes it back to its file, and the category stays in the stored category list, so it returns at every start. The only cure today is editing the files and settings by hand. Users want a delete button in the dialog that removes the selected macro from the current category. When no macro is selected, it should remove the current category, but only if that category is empty, so no macros are lost by one careless click.

The dialog keeps every category in the static categoryMap. Each category is a Properties of macro name to text, and macroMap points at the one chosen last. The only ways to change this data are newCategory, which puts a fresh Properties into the map and appends the name to the stored category list, and newMacro, which puts text under a name. Nothing ever calls remove on either table. sync writes back whatever the map holds, and the name newCategory adds to BriletoProperties is never taken out. An unwanted entry is therefore permanent unless someone edits the files outside the program.

I want one more button, "delete", in the button row between paste and sync. It is wired through action like the others. It goes in the row because every other command lives there, and because the lists only react to action events, which for a java.awt.List come from a double-click. Double-click already means "open" for both lists. Reusing it for deletion would be a trap, so deletion has to be a deliberate button press.

What to delete comes from the selection. If an item is selected in the macros list, that macro goes: it is removed from macroMap and from the list by index with delItem. That fits the older List calls the file already uses (addItem, countItems, clear). I read the selection with getSelectedIndex rather than trusting the newMacro field. The field holds whatever was typed or last double-clicked, while the highlighted row is what the user is looking at when pressing the button.

I leave both text fields alone after deleting a macro. The name stays in the newMacro field and its text stays in macroContent, so pressing enter in the macro field right away puts the macro back. That gives a cheap undo without any new state.

With no macro selected, the button acts on the current category, and only while that category holds no macros. A non-empty category makes the button beep, the same feedback newCategory gives for a bad name. Removing a category and all of its macros in one press seemed too easy to do by accident. Deleting the macros one at a time first makes the intent unmistakable. With no current category at all (macroMap null), the button also just beeps.

Deleting "the current category" needs its name, and the class does not keep it. macroMap is only the Properties object. The newCategory field usually shows the name, but the user can overwrite that text at any moment. So I add a private currentCategory string beside macroMap and set it in the two places that set macroMap: newCategory and categories. newMacro reaches macroMap only through those two, so the invariant holds. Whenever macroMap is non-null, currentCategory names the key it was filed under.

Removing a category has four parts. The entry leaves categoryMap. The name leaves this editor's categories list; I walk it backwards comparing with getItem so the indexes stay valid while deleting. macroMap and currentCategory go back to null, and the macros list and the category field are cleared. Last, the name leaves the stored category list. For that I rebuild categoryNames from a StringTokenizer on commas, the same way the static block parses it, keeping every token except the deleted one. Then I store the result with BriletoProperties.put, just as newCategory does. If nothing remains, the in-memory value becomes null, so a later newCategory starts the list afresh without a leading comma, and the stored value becomes an empty string.

I store the empty string rather than null because a Properties-backed store probably rejects null values. An empty value also reads back safely: the static block's tokenizer yields no tokens for it. The file "<name>.macros" itself stays on disk. Once the category is out of the map, sync no longer writes it, and once it is out of the stored list, the next class load no longer looks for it. Deleting files seems a step further than the task asks, so I only say in the header comment that the file is left in place.

Because categoryMap is shared, another open editor can still list a category that this editor has just removed. That list is only rebuilt in show. Double-clicking the stale entry today would end with categoryMap.get returning null and macroMap.keys() throwing. So categories() now looks the category up first, beeps and returns if it is gone, and only then fills the field, currentCategory, macroMap and the list.

The other editor may also have had the removed category current already. Its macroMap would then point at a Properties that sync never writes. So at the start of newMacro I check whether categoryMap still maps currentCategory to that same object. If it does not, macroMap is reset to null and the existing fallback takes over: an empty category field beeps, a known name is chosen, and an unknown one is created by newCategory. I compare by identity rather than with containsKey, because the other editor may have recreated a category of the same name, and that is a different table.

A worked example. Say the stored list is "notes,mine" and "mine" holds only "double". The user double-clicks "mine", selects "double" and presses delete. Today there is no such button and "double" stays for good. With the change, macroMap loses "double", the macros list becomes empty, and the fields still read "double" and its text. Pressing delete again with nothing selected finds macroMap empty, so "mine" leaves categoryMap and the list, categoryNames becomes "notes", and BriletoProperties gets "notes". A third press beeps because macroMap is null. If "mine" had still held "double" and nothing were selected, the press would beep and change nothing.

Existing behaviour stays as it is. Creating a category, adding a macro to a category chosen through the field, overwriting a macro of the same name, and sync all take the same paths as before. The only difference is that categories() now skips names no longer in the map, and that newMacro forgets a map that was removed elsewhere. The test flow that creates "mine" in one editor and then adds "triple" from a second editor through the field still lists double and triple, because neither guard fires there.

A test should pin down several things. Deleting a selected macro removes it from both the list and the map, and pressing enter in the macro field restores it. Delete with no selection beeps while the category still has macros. Deleting an empty category removes it from the map and from the stored list, leaving the other names in order. A second editor that still lists the deleted category neither throws on a double-click nor adds a macro to the orphaned map. Last, the header comment gets a sentence on deletion, and the new field gets a short comment stating its tie to macroMap.

@@ -3,7 +3,9 @@
  * table is static, so every editor shares it. It is filled once, when the class loads, from a
  * "<name>.macros" property file for each name in the categories setting. Choosing a category
  * points macroMap at its Properties, which the macro list and newMacro then use. Changes stay in
- * memory until sync writes every category back to its file.
+ * memory until sync writes every category back to its file. The delete button removes the selected
+ * macro, or the current category once it holds no macros; a removed category leaves the stored
+ * category list at once, but its file is left on disk and simply no longer read or written.
  */
 package brileto.gui;
 
@@ -51,6 +53,10 @@
  * Macros of the current category; null until a category is chosen or created.
  */
 private Hashtable macroMap;
+/**
+ * Name under which macroMap is filed in categoryMap; set whenever macroMap is, null with it.
+ */
+private String currentCategory;
 protected EditData target;
 
 protected List categories = new DList(7, false);
@@ -62,6 +68,7 @@
 
 protected Button copy = new DButton("copy");
 protected Button paste = new DButton("paste");
+protected Button delete = new DButton("delete");
 protected Button sync = new DButton("sync");
 protected Button close = new DButton("close");
 
@@ -103,6 +110,7 @@
 	Container p1 = new Panel();
 	p1.add(copy);
 	p1.add(paste);
+	p1.add(delete);
 	p1.add(sync);
 	p1.add(close);
 	setLayout(new BorderLayout());
@@ -131,6 +139,8 @@
 		copy();
 	} else if (e.target == paste) {
 		paste();
+	} else if (e.target == delete) {
+		delete();
 	} else if (e.target == sync) {
 		sync();
 	} else if (e.target == close) {
@@ -196,6 +206,64 @@
 	}
 }
 
+/**
+ * Removes the macro selected in the macro list from the current category. With no macro
+ * selected, the current category itself is removed, but only while it holds no macros; in every
+ * other case, including when no category is current, it only beeps.
+ */
+protected void delete() {
+	if (macroMap == null) {
+		SystemManager.beep();
+		return;
+	}
+	int index = macros.getSelectedIndex();
+	if (index >= 0) {
+		deleteMacro(index);
+	} else if (macroMap.isEmpty()) {
+		deleteCategory(currentCategory);
+	} else {
+		SystemManager.beep();
+	}
+}
+
+/**
+ * The name and text stay in their fields, so pressing enter in the macro field puts it back.
+ */
+protected void deleteMacro(int index) {
+	String macro = macros.getItem(index);
+	macroMap.remove(macro);
+	macros.delItem(index);
+}
+
+protected void deleteCategory(String category) {
+	categoryMap.remove(category);
+	for (int i = categories.countItems()-1; i >= 0; i--) {
+		if (category.equals(categories.getItem(i))) {
+			categories.delItem(i);
+		}
+	}
+	macroMap = null;
+	currentCategory = null;
+	macros.clear();
+	newCategory.setText("");
+	// The name also leaves the stored category list, so the next class load no longer looks for
+	// its file.
+	String remaining = null;
+	if (categoryNames != null) {
+		StringTokenizer names = new StringTokenizer(categoryNames, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!name.equals(category)) {
+				remaining = (remaining == null) ? name :
+								remaining+","+name;
+			}
+		}
+	}
+	categoryNames = remaining;
+	BriletoProperties.put(CATEGORY_NAMES,
+							(categoryNames == null) ? "" : categoryNames);
+}
+
 protected void newCategory() {
 	String str = newCategory.getText();
 	// An empty or duplicate category name only beeps and leaves the current category unchanged.
@@ -203,6 +271,7 @@
 		SystemManager.beep();
 	} else {
 		macroMap = new Properties();
+		currentCategory = str;
 		categoryMap.put(str, macroMap);
 		categories.addItem(str);
 		// The new category becomes current and its macro list starts empty.
@@ -217,6 +286,11 @@
 }
 
 protected void newMacro() {
+	// A current category deleted in another editor is no longer saved, so it stops being current.
+	if (macroMap != null && categoryMap.get(currentCategory) != macroMap) {
+		macroMap = null;
+		currentCategory = null;
+	}
 	// With no current category, the one named in the category field is taken, or created.
 	if (macroMap == null) {
 		if (newCategory.getText().length() == 0) {
@@ -242,8 +316,15 @@
  * arg is the category name; copying it into the field lets newMacro reuse it.
  */
 protected void categories(Object arg) {
+	Hashtable map = (Hashtable) categoryMap.get(arg);
+	// A category deleted in another editor stays listed here until the next show.
+	if (map == null) {
+		SystemManager.beep();
+		return;
+	}
 	newCategory.setText((String) arg);
-	macroMap = (Hashtable) categoryMap.get(arg);
+	currentCategory = (String) arg;
+	macroMap = map;
 	macros.clear();
 	for (Enumeration e = macroMap.keys();
 			e.hasMoreElements();) {
